The login tests only ever try a screen once. When a login is turned down, because the agreement is unticked or the password is wrong, nothing checks that the user can fix the input and log in from that same screen. Nor does any check notice if the login screen closes itself after a refusal. That is the path most people take after a typo, so a break there would go unseen. Please cover a corrected attempt on the same screen for both situations, and make the existing refusal and error cases confirm that the login screen stays open.

The tests build their login screen through fill, which stores the isFalse preference, sets up a fresh LoginActivity, sets the checkbox and both fields, and hands the instance back. Building and typing are tied together, so changing an input always means a new screen. The refusal test shows this: after the unticked agreement is turned down, it calls fill again for the empty password, and the second click lands on a different instance from the first.

This leaves a gap in what the tests describe. A person who mistypes a password does not get a new activity; they correct the field and press the button again. If the screen kept some state from the first attempt that blocked the second, such as a flag saying a request is under way, every present case would still pass, because none clicks twice on one instance. I do not claim that LoginActivity has such a fault. Only the coverage is missing.

A smaller weakness sits beside it. The wrong-password case waits for the toast and then asserts that no activity was started. It says nothing about whether the screen is still there. The refusal case checks two toasts and the request count, and it too is silent on the screen. A LoginActivity that showed the right message and then called finish would satisfy both, while leaving the user nowhere to type the correction.

The natural step is to separate typing from building. I move the three findViewById lines into enter, which takes an open LoginActivity along with the account, password and agreement value, and let fill call it after setup. The signature of fill and the order of its steps stay as they are, so tests that use it get the same screen with the same contents. Setting both fields and the checkbox again on a retry is deliberate: the screen might clear a field after an error, and the test should not depend on whether it does.

I could instead give fill an extra argument for an existing activity, but then one method would sometimes build a screen and sometimes not, which makes a call harder to read. I could also set only the password field directly inside the new test, yet that repeats the cast and the view id that the helper already holds.

Both retry cases must end exactly where the ordinary login ends: the screen finishing, MainActivity started, and the saved token equal to row 0 of the tokens table. Copying those assertions twice would invite them to drift apart, so they go into assertOpensMain, and logInStoresTheTokenAndOpensMain uses it as well. That test loses no check. In the same way assertStaysOnLogin holds the existing null check on the next started activity and adds that isFinishing is false. The wrong-password test, the refusal test and both new cases share it.

Take account Backend.ACCOUNT with password "wrong" and the box ticked. Today the click leads to the toast 账号或密码错误, the next started activity is null, and the test ends. If the screen had also finished itself, the test would still pass. Under the new lines the same input must also give false from isFinishing. In the new retry case the test goes on: enter puts Backend.PASSWORD into the same instance, the button is clicked once more, and the test waits for that instance to finish and finds MainActivity and the stored token.

The second example is the right account and password with agreed set to false. At present the click yields 请先阅读用户协议并勾选选项！ and the test moves on to a newly built screen. Now that first instance must also still be open with nothing started. The separate case then ticks the box through enter on the instance that refused, clicks again and expects a full login. The toast text is already pinned in refusedInputsSendNothing, so I do not repeat it there.

Placement matters in the refusal test. The first check has to run before login is reassigned, or the unticked screen would never be examined. The second belongs after settle, once pending work has had its chance, next to the comparison with the earlier request count. An activity started late would then be caught, where a check straight after the toast could miss it. In the wrong-password cases the check follows waitFor, since the answer arrives only after the click.

Two assumptions still have to be checked against the rest of the program. The button probably has no time-based guard against repeated clicks; if it has one, the retry cases would need to let time pass between clicks. The backend probably adds no tokens row for a wrong password, so row 0 should still be the token issued by the corrected attempt. The opening comment also needs care: it credits fill with setting the checkbox and fields, which becomes enter's work, and it should mention the corrected attempts now covered. Beyond that, assertFalse is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the password login and how request answers are handled. A good login saves the token the
  * backend issued and opens MainActivity, refused inputs send no request, and an error code shows
- * its message. A 403 answer on another screen blanks the token and opens login. fill marks the
- * agreement as accepted before building LoginActivity and then sets the checkbox and both fields.
+ * its message. After a wrong password or an unticked agreement the same screen takes a corrected
+ * attempt. A 403 answer on another screen blanks the token and opens login. fill marks the
+ * agreement as accepted before building LoginActivity, and enter sets the checkbox and both fields.
  */
 package com.example.cfjy_t.ui.moudle.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,39 @@
     private LoginActivity fill(String account, String password, boolean agreed) {
         SelfAPP.mPreferenceProvider.setValue("isFalse", "true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, account, password, agreed);
+        return login;
+    }
+
+    /**
+     * Sets the checkbox and both fields of a LoginActivity that is already open, so a test can
+     * correct its inputs and click again on the same instance.
+     */
+    private void enter(LoginActivity login, String account, String password, boolean agreed) {
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(agreed);
         ((EditText) login.findViewById(R.id.et_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        return login;
+    }
+
+    /** Waits for the login screen to close, then checks what it opened and the token it saved. */
+    private void assertOpensMain(LoginActivity login) {
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The saved token must equal the one in row 0 of the backend's "tokens" table.
+        assertEquals(Backend.store().table("tokens").get(0).getString("token"), SelfAPP.mPreferenceProvider.getValue("token"));
+    }
+
+    /** Checks that a login that did not go through left the screen open and started no activity. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void logInStoresTheTokenAndOpensMain() {
         LoginActivity login = fill(Backend.ACCOUNT, Backend.PASSWORD, true);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The saved token must equal the one in row 0 of the backend's "tokens" table.
-        assertEquals(Backend.store().table("tokens").get(0).getString("token"), SelfAPP.mPreferenceProvider.getValue("token"));
+        assertOpensMain(login);
     }
 
     @Test
@@ -63,11 +84,13 @@
         // The unticked agreement is refused first; the empty password, with the box ticked, gets
         // its own toast.
         assertEquals("请先阅读用户协议并勾选选项！", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         login = fill(Backend.ACCOUNT, "", true);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, Backend.requestCount());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -75,8 +98,29 @@
         LoginActivity login = fill(Backend.ACCOUNT, "wrong", true);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Null because the failed login started no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = fill(Backend.ACCOUNT, "wrong", true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin(login);
+        // enter rather than fill, so that the second click reaches the screen that failed.
+        enter(login, Backend.ACCOUNT, Backend.PASSWORD, true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheSameScreenLogIn() {
+        LoginActivity login = fill(Backend.ACCOUNT, Backend.PASSWORD, false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertStaysOnLogin(login);
+        enter(login, Backend.ACCOUNT, Backend.PASSWORD, true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(login);
     }
 
     @Test
